Validating a login-config currently accepts anything, so a deployment descriptor can be saved with problems that only show up when the application is deployed. These include an auth-method that names no known authentication scheme (for example "basic" or a typo), an auth-method or realm-name element that holds no text, and id attributes that are not valid XML names or that repeat one another. Validation should reject these cases with a clear message naming the failing property. It should still accept a login-config with both elements absent. Editors should also be able to find out which auth-method values are accepted.

Today validate() has an empty body, and its comment says so plainly: any combination of values passes, including both elements missing. The bean stores whatever string it is handed for auth-method and realm-name. Nothing downstream in this class looks at those values again, apart from dump, which only trims them for display. So an auth-method of "basic" (lower case), "DIGST", or an empty string all survive validation unchanged.

The empty-string case is not hypothetical. setAuthMethodId and setRealmNameId both store an empty element with setValue(..., "") when none exists yet, so the id attribute has somewhere to live. The comment in setAuthMethodId already admits that the text stays empty until setAuthMethod is called. If a caller sets only the id, the bean ends up with an auth-method element that has an id and no content. Validation is the natural place to catch that, and today it does not.

The id attributes have the same gap. The constructor registers them with AttrProp.ID, which in XML terms means each must be a name and must be unique in the document. The setters take any string, so "1st id", "" or the same value on the bean and on realm-name all go through.

I want validate() to enforce what this element actually means while keeping both children optional, since they are created as TYPE_0_1. Four rules follow. A present auth-method must name one of a fixed set of schemes: BASIC, DIGEST, FORM and CLIENT-CERT. A present auth-method or realm-name must not be blank. Every id that is set must be a well-formed XML name. No two of the three ids in this login-config may be equal. A login-config with neither element still passes, as before.

For the auth-method check I compare the trimmed value exactly against the supported set. Trimming matches what dump already does, so " BASIC " reads as BASIC there and should validate the same way. I keep case exact on purpose. A descriptor with "basic" is what I want to flag, not quietly accept. The set goes into a private static array, with public constants for each scheme name so code building a login-config can use them instead of repeating literals.

An editor that offers a combo box needs the accepted values, so I expose a static isSupportedAuthMethod and a static getSupportedAuthMethods. The getter returns a clone, so callers cannot change the private array. I considered making the array itself public, but then any caller could rewrite an element and change what validation accepts for every bean. The constants are the stable public surface, and the array stays internal.

Failures use ValidateException with a FailureType, the form schema2beans uses for its own validation errors. That lets a caller tell the kinds apart. An unknown scheme is ENUM_RESTRICTION, an empty element is NULL_VALUE, and a malformed or repeated id is DATA_RESTRICTION. The failed property name is AUTH_METHOD, REALM_NAME or ID, the same names the accessors use. Checks run in a fixed order: auth-method, then realm-name, then each id's syntax, then the pairwise id comparisons. That order decides which message a caller sees first when several things are wrong.

The emptiness checks only apply when size(...) is greater than zero, the same test getAuthMethodId and getRealmNameId already use to tell "absent" from "present". An absent element is fine. A present element whose trimmed text is empty is not. That covers the placeholder left by the *Id setters, and also an explicit setRealmName("   ").

For id syntax I write a small isXmlName helper. It requires a first character that is a letter or underscore, and after that only letters, digits, '.', '-' and '_'. This is a conservative approximation of an XML NCName. It leaves out the rarer combining characters but rejects the usual mistakes: leading digits, spaces, the empty string. A colon is correctly rejected, since an ID value must not contain one. A null id means the attribute is unset and passes. Uniqueness is only checked among the three ids this bean owns, because the bean cannot see the rest of the document. The new validate comment says so, so nobody assumes document-wide checking.

Some things stay the same. No accessor changes behaviour: setters still store exactly what they get, getters return it, and the *Id setters still create the empty placeholder. The constructor, the property count of 2 and the registered names are untouched, so SipApp's createProperty for login-config and its new LoginConfig() keep working. dump and dumpBeanNode are unchanged. The visible change for callers is that validate() can now throw. SipApp's own validation probably walks into its LoginConfig, so a descriptor that used to pass may now fail. That is the point of the work, and the task says so.

Comments need updating. The top-of-file summary describes the accessors and dump, so it gains a sentence about what validate checks. The old validate comment ("Performs no checks…") becomes false and is replaced. setAuthMethod and setRealmName get a line noting that they store any value and validation judges it later. The setAuthMethodId comment is extended to say validation reports the empty element until setAuthMethod fills it. setRealmNameId gets a matching comment, since it does the same thing without saying so.

Two examples. Take a bean with setAuthMethod(" BASIC ") and nothing else. Today validate() returns. With the new rules it still returns: the trimmed value "BASIC" is in the set and no ids are set. Now take a bean with setAuthMethod("basic"). Today validate() returns. With the new rules it throws ENUM_RESTRICTION for AUTH_METHOD with the message auth-method "basic" is not a supported authentication scheme.

A third example is a fresh bean where only setAuthMethodId("am1") is called. size(AUTH_METHOD) is then 1 and the stored text is "". Today validate() passes. With the new rules it throws NULL_VALUE with "auth-method element is empty". Calling setAuthMethod("DIGEST") afterwards makes it pass. Finally, setId("x") together with setRealmNameId("x") and a non-blank setRealmName now throws DATA_RESTRICTION with id "x" is used more than once, reported against REALM_NAME.

Tests should cover these cases. An empty LoginConfig validates. Each supported scheme validates, with and without surrounding whitespace. Wrong case and unknown schemes are rejected with ENUM_RESTRICTION. An id-only auth-method or realm-name is rejected with NULL_VALUE and passes once text is set. Ids such as "1a", "a b" and "" are rejected, while "a-1.b_c" is accepted. Each of the three id pairings is rejected when equal. Tests should also check that getSupportedAuthMethods returns a copy whose changes do not affect isSupportedAuthMethod.

@@ -4,7 +4,9 @@
  * itself has an id too. The constructor registers both properties and their attributes with
  * BaseBean, and every accessor then reads or writes through those registered names. The *Id
  * accessors create an empty child element when none exists yet, and dump renders the current
- * values as indented text.
+ * values as indented text. validate checks that a present auth-method names one of the
+ * supported schemes, that neither child element was left empty, and that the id attributes
+ * are well-formed names distinct from one another.
  */
 package org.jvnet.glassfish.comms.netbeans.sip.module.dd;
 
@@ -32,6 +34,19 @@
 	public static final String AUTHMETHODID = "AuthMethodId";
 	public static final String REALM_NAME = "RealmName"; // NOI18N
 	public static final String REALMNAMEID = "RealmNameId";
+
+	public static final String AUTH_METHOD_BASIC = "BASIC"; // NOI18N
+	public static final String AUTH_METHOD_DIGEST = "DIGEST"; // NOI18N
+	public static final String AUTH_METHOD_FORM = "FORM"; // NOI18N
+	public static final String AUTH_METHOD_CLIENT_CERT = "CLIENT-CERT"; // NOI18N
+
+	/**
+	 * The auth-method values validate accepts. Comparison is exact after trimming, so
+	 * "basic" is rejected while " BASIC " is accepted.
+	 */
+	private static final String[] SUPPORTED_AUTH_METHODS = {
+		AUTH_METHOD_BASIC, AUTH_METHOD_DIGEST, AUTH_METHOD_FORM,
+		AUTH_METHOD_CLIENT_CERT };
 
 	public LoginConfig() {
 		this(Common.USE_DEFAULT_VALUES);
@@ -81,7 +96,8 @@
 	}
 
 	/**
-	 * Setting the "auth-method" element
+	 * Setting the "auth-method" element. Any string is stored; validate later
+	 * requires one of the supported schemes.
 	 * @param value Value to set.
 	 */
 	public void setAuthMethod(java.lang.String value) {
@@ -102,7 +118,8 @@
 
 	public void setAuthMethodId(java.lang.String value) {
 		// With no auth-method element yet, an empty one is stored first so the id attribute has an
-		// element to attach to. Its text stays empty until setAuthMethod is called.
+		// element to attach to. Its text stays empty until setAuthMethod is called, and
+		// validate reports the element as empty until then.
 		if (this.size(AUTH_METHOD) == 0) 
 			this.setValue(AUTH_METHOD, "");
 	    setAttributeValue(AUTH_METHOD, ID, value);
@@ -116,7 +133,8 @@
 	}
 
 	/**
-	 * Setting the "realm-name" element
+	 * Setting the "realm-name" element. Any string is stored; validate later
+	 * rejects a blank value.
 	 * 
 	 * @param value Value to set.
 	 * 
@@ -138,6 +156,8 @@
 	}
 
 	public void setRealmNameId(java.lang.String value) {
+		// As with setAuthMethodId, an empty placeholder element is stored first; validate
+		// reports it as empty until setRealmName gives it text.
 		if (this.size(REALM_NAME) == 0) 
 			this.setValue(REALM_NAME, "");
 	    setAttributeValue(REALM_NAME, ID, value);
@@ -159,9 +179,64 @@
 	}
 
 	/**
-	 * Performs no checks, so any combination of values passes, including both elements missing.
+	 * Tells whether a value names one of the supported authentication schemes. Surrounding
+	 * whitespace is ignored, case is not.
+	 * 
+	 * @param value the auth-method text, may be null
+	 * @return true if the trimmed value is a supported scheme
+	 */
+	public static boolean isSupportedAuthMethod(java.lang.String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		for (int i = 0; i < SUPPORTED_AUTH_METHODS.length; i++) {
+			if (SUPPORTED_AUTH_METHODS[i].equals(trimmed))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Getting the supported auth-method values
+	 * 
+	 * @return a fresh copy of the supported schemes, in a fixed order
+	 */
+	public static java.lang.String[] getSupportedAuthMethods() {
+		return (String[]) SUPPORTED_AUTH_METHODS.clone();
+	}
+
+	/**
+	 * Both elements are optional, so a login-config with neither passes. A present auth-method
+	 * must name a supported scheme, a present realm-name must not be blank, and every id that is
+	 * set must be a well-formed XML name that no other id in this login-config repeats.
+	 * Uniqueness across the rest of the document is not checked here.
 	 */
 	public void validate() throws ValidateException {
+		if (this.size(AUTH_METHOD) > 0) {
+			String method = getAuthMethod();
+			if (method == null || method.trim().length() == 0) {
+				throw new ValidateException("auth-method element is empty", // NOI18N
+						ValidateException.FailureType.NULL_VALUE, AUTH_METHOD, this);
+			}
+			if (!isSupportedAuthMethod(method)) {
+				throw new ValidateException("auth-method \"" + method.trim() // NOI18N
+						+ "\" is not a supported authentication scheme", // NOI18N
+						ValidateException.FailureType.ENUM_RESTRICTION, AUTH_METHOD, this);
+			}
+		}
+		if (this.size(REALM_NAME) > 0) {
+			String realm = getRealmName();
+			if (realm == null || realm.trim().length() == 0) {
+				throw new ValidateException("realm-name element is empty", // NOI18N
+						ValidateException.FailureType.NULL_VALUE, REALM_NAME, this);
+			}
+		}
+		validateId(getId(), ID);
+		validateId(getAuthMethodId(), AUTH_METHOD);
+		validateId(getRealmNameId(), REALM_NAME);
+		validateDistinctIds(getId(), getAuthMethodId(), AUTH_METHOD);
+		validateDistinctIds(getId(), getRealmNameId(), REALM_NAME);
+		validateDistinctIds(getAuthMethodId(), getRealmNameId(), REALM_NAME);
 	}
 
 	@Override
@@ -205,4 +280,39 @@
 		return str.toString();
 	}
 
+	private void validateId(String value, String property) throws ValidateException {
+		if (value == null)
+			return;
+		if (!isXmlName(value)) {
+			throw new ValidateException("id \"" + value + "\" is not a valid XML name", // NOI18N
+					ValidateException.FailureType.DATA_RESTRICTION, property, this);
+		}
+	}
+
+	private void validateDistinctIds(String first, String second, String property)
+			throws ValidateException {
+		if (first != null && first.equals(second)) {
+			throw new ValidateException("id \"" + second + "\" is used more than once", // NOI18N
+					ValidateException.FailureType.DATA_RESTRICTION, property, this);
+		}
+	}
+
+	/**
+	 * A conservative check for an XML name usable as an ID: a letter or '_' first, then only
+	 * letters, digits, '.', '-' and '_'.
+	 */
+	private static boolean isXmlName(String value) {
+		if (value.length() == 0)
+			return false;
+		char first = value.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+				return false;
+		}
+		return true;
+	}
+
 }
